The sound table contains two entries, call_pending and incoming_busy, that share one localization key. A settings screen that lists every sound therefore shows the same name twice, and the user cannot tell the two rows apart. We want a list of sounds suitable for a picker, in which each name appears once. A setting that already holds either path must still match a row in that list, so the picker can show what is selected. Looking up a sound by its path, and iterating the full table, must keep working exactly as they do today.

The object keeps one map from asset path to `SeldezoNotificationSound` and hands it out through `sounds`. That single property serves two purposes, as the header comment says: callers look a sound up by its path, and they iterate the table to list every choice. The first purpose is well served. The second is not, because the paths call_pending and incoming_busy share a localization key, `options_alerts_sounds_bullhorn`. Anything that turns each entry into a labelled row gets two rows with the same text.

The simplest idea is to drop `snd/incoming_busy.wav` from the table, but that breaks the lookup side. `sounds["snd/incoming_busy.wav"]` returns an entry today, and a saved setting or a default elsewhere probably holds that path. Filtering inside the `sounds` getter has the same defect. Giving the second entry its own localization key would separate the rows, but it needs a new translated string in every language, and those strings live outside this object. So the table stays whole, and I add a separate view of it for pickers.

Removing the entry from a list solves only half of the problem. If a setting holds `snd/incoming_busy.wav` and the picker offers only the call_pending entry, nothing in the list matches the stored path and no row appears selected. The picker therefore also needs a way to go from any known path to the choice that represents it. I provide both: `choices` for the rows, and `choiceFor` for finding the selected one.

Both rest on a small private map, `REPEATED_LABELS`, which maps the path of the repeating entry to the path of the earlier one. I considered `distinctBy` on the localization key, which would need no such map. It would yield the list, but `choiceFor` would still need a search by label to find the representative. An explicit map also makes it a deliberate decision which entry stands for the label. The cost is that someone who adds another entry with a used label must list it there too, so I say that in the comment on `SOUNDS` and leave a pointer beside the incoming_busy entry.

Two inputs show the difference. For `"snd/incoming_busy.wav"`, `sounds[...]` gives the incoming_busy entry, and iterating `sounds.values` yields both that entry and the call_pending one, each labelled `options_alerts_sounds_bullhorn`. With the new members, the same lookup still gives the incoming_busy entry, `choices` has only the call_pending one, and `choiceFor("snd/incoming_busy.wav")` returns that call_pending entry. For `"snd/incoming.wav"`, which is not in `REPEATED_LABELS`, `choiceFor` falls through to the plain lookup and returns the same entry as `sounds` does.

A path that is not in the table gives null from `choiceFor`, which matches what indexing `sounds` does, so a caller can treat both results alike. `choiceFor` follows only one step, so a path that `REPEATED_LABELS` points to must not itself be a key of that map; the comment states this. Initialization order matters as well: properties of an object are initialized from top to bottom, and `choices` is computed eagerly, so it has to come after both `SOUNDS` and `REPEATED_LABELS`. `filterKeys` keeps the iteration order, so the rows follow the table. Both members return the very instances held in the table, so comparing a row with the result of `choiceFor` works whether or not the class defines its own equality.

The two paths share a label, but that does not prove that the recordings are identical. For that reason `choiceFor` is meant only for display and does not suggest rewriting a stored path: playback should keep using the path that was saved. The header comment also needs correcting, since it says the map is exposed only through `sounds` and recommends iterating the table to list the choices.

A test should pin down that no two entries of `choices` have the same localization key, and that for every key of `sounds`, `choiceFor` returns an element of `choices`. The second check catches a target path in `REPEATED_LABELS` that is not in the table or is itself a key of that map. It should also assert that `sounds` still contains `snd/incoming_busy.wav` with its own entry, and that an unknown path gives null. Existing screens keep their present rows until they switch to `choices`, so any screen that iterates `sounds` for its picker still has to be moved over separately.

@@ -1,9 +1,10 @@
 /*
  * A fixed table of notification sounds, keyed by asset path, with each entry pairing that same
  * path with a localization key. The map is built once, when the object is first used, and is
- * exposed only through the read-only sounds property. Callers look a sound up by its path, or
- * iterate the table to list every choice. Two paths, call_pending and incoming_busy, share the
- * same localization key.
+ * exposed whole through the read-only sounds property. Callers look a sound up by its path, or
+ * iterate the table to go through every entry. Two paths, call_pending and incoming_busy, share
+ * the same localization key, so a picker that shows labels should use choices, which has each
+ * label once, and choiceFor, which finds the choice that stands for a given path.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -11,7 +12,8 @@
     /**
      * Each key equals its value's fileName, so a lookup gives back the path it was given plus its
      * key. mapOf keeps entry order, so iterating follows the order written here. If a key were
-     * listed twice, the later entry would replace the earlier one.
+     * listed twice, the later entry would replace the earlier one. An entry whose localization
+     * key is already used by an earlier entry must also be listed in REPEATED_LABELS.
      */
     private val SOUNDS = mapOf(
         "snd/alert.wav" to SeldezoNotificationSound(
@@ -66,6 +68,7 @@
             "snd/incoming.wav",
             "options_alerts_sounds_double_beep"
         ),
+        // Same label as snd/call_pending.wav, see REPEATED_LABELS.
         "snd/incoming_busy.wav" to SeldezoNotificationSound(
             "snd/incoming_busy.wav",
             "options_alerts_sounds_bullhorn"
@@ -93,4 +96,30 @@
      */
     val sounds: Map<String, SeldezoNotificationSound>
         get() = SOUNDS
+
+    /**
+     * Paths whose localization key repeats that of an earlier entry, each mapped to the path of
+     * that earlier entry. Both paths must be keys of SOUNDS, and a path that is mapped to must
+     * not be a key here, because choiceFor follows only one step.
+     */
+    private val REPEATED_LABELS = mapOf(
+        "snd/incoming_busy.wav" to "snd/call_pending.wav"
+    )
+
+    /**
+     * The sounds to offer in a picker: every entry of the table except those in REPEATED_LABELS,
+     * in table order, so no two choices show the same label. Must stay below SOUNDS and
+     * REPEATED_LABELS, which have to be initialized first.
+     */
+    val choices: List<SeldezoNotificationSound> =
+        SOUNDS.filterKeys { it !in REPEATED_LABELS }.values.toList()
+
+    /**
+     * Returns the entry of choices that stands for the given path, or null if the path is not in
+     * the table. A path in REPEATED_LABELS gives the earlier entry with the same label, so a
+     * setting that holds such a path still has a choice to mark as selected. This is for display
+     * only: to play a sound, keep using the stored path.
+     */
+    fun choiceFor(fileName: String): SeldezoNotificationSound? =
+        SOUNDS[REPEATED_LABELS[fileName] ?: fileName]
 }
